The setup dialog forgets the user's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the step it was opened with, loses the result code stored by the last click, and puts back every blocking panel that was already tapped away. Please make the dialog come back as the user left it: same step, same stored result code, same panels cleared. The same should hold when only its view is rebuilt. A freshly opened dialog must still start at the step its caller requests.

The dialog's progress lives in two plain fields, step and resultCode, plus the visual state of four blocking panels. None of this reaches the instance state Bundle. The savedInstanceState parameter of onCreate goes only to super, so nothing of the dialog's own progress is read back. When Android recreates the fragment, it builds a new instance, and these fields begin again at their initial values.

The arguments make this more visible, because they do survive recreation. onInitViews assigns step from key_setup_value whenever arguments is not null, with 1 as the default. That value describes where the caller wanted the dialog to start, not where the user has got to. So even an instance that still holds the right step would have it overwritten as soon as a second view is initialised.

Take a dialog opened with key_setup_value set to 1. The user finishes the first row, so step is 2 and resultCode holds the code stored by that click. The device then rotates. Under the present lines the new instance reads 1 from the arguments, draws the first state, and holds an empty resultCode. If the user now closes the dialog in a way that stores no code of its own, the host receives an empty string, although a step was completed. Under the new lines onCreate puts back 2 and the stored code, onInitViews leaves them alone, and updateStep draws the second state.

The panels have the same problem on a smaller scale. The first tap on blockingTop clears its background and makes it neither focusable nor clickable, but that change exists only on the View object. After recreation the freshly inflated panel gets its listener again and is clickable again, so the user has to tap it away a second time. With the new lines its id is in openedPanels, and the panel is put into the opened state while the view is being set up.

The obvious place for all this is the platform's own mechanism, so I override onSaveInstanceState and read the values back in onCreate. Writing the current step back into arguments would be shorter, but it would mix the caller's request with the user's progress, and it would still need somewhere to keep the result code and the panels. Keeping the instance alive across configuration changes would help with rotation, but not after the process is killed. That second case matters here, because a keyboard setup probably sends the user out to system screens while this dialog waits in the background.

Restoring step alone is not enough, because onInitViews runs after onCreate and would replace it with the argument. I need to know whether step already holds the real position, and the value itself cannot tell me, since 1 is both the initial value and a legitimate position. The user can be moved back to 1 after the dialog was opened at 3, for instance. A private boolean, stepLoaded, says it directly: onInitViews reads the argument only while it is false, and sets it to true afterwards.

stepLoaded is set to true even when there are no arguments. In that case step keeps whatever the field holds, which is today's behaviour, and that value is then worth saving too. It also covers a view that is rebuilt on the same instance, for example after a detach and attach: onCreate does not run again, stepLoaded is still true, and the second view shows the current step instead of the starting one.

The opposite edge case is saving too early. A fragment can be asked for its state after onCreate but before its first view exists, and step is then only the initial 1, with the arguments still unread. If I saved that 1, the next instance would treat it as real progress and ignore key_setup_value. So onSaveInstanceState writes the step only when stepLoaded is true, and onCreate derives stepLoaded from the presence of that key. With the key absent, the arguments are read as usual.

A caller might also keep one instance, dismiss it and show it again. onCreate then runs with no saved state, so stepLoaded becomes false and openedPanels is emptied. The argument applies again and all four panels are back, just as they are today. I leave resultCode untouched on that path, because it is not reset there now and this work gives no reason to change that.

For the panels I save resource ids as an IntArray. The four click listeners are identical apart from the view, and each of them would now need the same extra line plus a check at setup, so one helper that takes the panel is clearer than four copies. An opened panel must return before setOnClickListener is called, because that call makes a view clickable again. If an app update ever changed the ids, the worst outcome is that a panel has to be tapped once more.

The public surface stays as it is. step and resultCode remain @JvmField variables with the same initial values, and the companion object remains public, which matters because Java code refers to SetupStepFragment.Companion. The new constants inside it are private. SetupKeyboardActivity constructs the fragment itself; if it does so on every onCreate without checking for saved state, a second, fresh dialog could appear over the restored one. That still has to be checked in the activity.

A test should open the dialog with key_setup_value 1, move it to step 2, recreate it, and assert that step is 2 and resultCode is unchanged. It should also tap one panel before recreation and check that only that panel comes back non-clickable. Two more cases are worth pinning down: a new dialog opened with 3 starts at 3, and a dialog that went from 3 back to 1 is still at 1 after recreation. The last one fails if anyone later replaces stepLoaded with a comparison against the initial value.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen setup dialog through three states held in step: 1 shows the first row
  * active, 2 marks it done and activates the second, and 3 marks both done. onInitViews reads the
- * starting step from the arguments and draws it with updateStep. The click handlers in
+ * starting step from the arguments, unless step is already loaded, and draws it with updateStep.
+ * onSaveInstanceState keeps the step, result code and opened panels. The click handlers in
  * onSetupListeners move step forward or back and store a result code from SetupNabEvent.
  * onDestroyView then sends the last stored code as the fragment result under "request_code_setup".
  * Every view these methods touch comes from the hand-built binding in createViewBinding.
@@ -46,13 +47,22 @@
     var step: Int = 1
 
     /**
-     * Stays empty until a click assigns it, and each assignment replaces the last one. A sheet
-     * closed without any click therefore sends an empty string.
+     * Stays empty until a click assigns it or a saved one is restored, and each assignment
+     * replaces the last one. A sheet closed without any click therefore sends an empty string.
      */
     @JvmField
     var resultCode: String = ""
 
+    /** True once step holds the real position, so the arguments no longer set it. */
+    private var stepLoaded = false
+
+    /** Ids of the blocking panels that the user has already opened. */
+    private val openedPanels = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_STEP = "state_setup_step"
+        private const val STATE_RESULT_CODE = "state_setup_result_code"
+        private const val STATE_OPENED_PANELS = "state_setup_opened_panels"
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved step, onInitViews takes the starting step from the arguments.
+        stepLoaded = savedInstanceState?.containsKey(STATE_STEP) == true
+        openedPanels.clear()
+        savedInstanceState?.let { state ->
+            step = state.getInt(STATE_STEP, step)
+            resultCode = state.getString(STATE_RESULT_CODE, resultCode)
+            state.getIntArray(STATE_OPENED_PANELS)?.forEach { openedPanels.add(it) }
+        }
         // With no frame and a transparent full-screen theme, the layout itself supplies the
         // visible sheet and the blocking panels around it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenTransparentDialog)
@@ -77,6 +95,16 @@
         }
         setFragmentResult("request_code_setup", bundle)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onInitViews the arguments are still unread, so step is not saved yet.
+        if (stepLoaded) {
+            outState.putInt(STATE_STEP, step)
+        }
+        outState.putString(STATE_RESULT_CODE, resultCode)
+        outState.putIntArray(STATE_OPENED_PANELS, openedPanels.toIntArray())
     }
 
     override fun createViewBinding(
@@ -197,39 +225,23 @@
 
     override fun onInitViews() {
         val bundle = arguments
-        if (bundle != null) {
+        if (bundle != null && !stepLoaded) {
             // If the key is absent, the default of 1 starts at the first state.
             step = bundle.getInt("key_setup_value", 1)
             bundle.getString("key_theme_name", "")
         }
+        // From here on the clicks decide the step, so a rebuilt view keeps it.
+        stepLoaded = true
         with(binding) {
             // The title is formatted with the ime_name string, not with any value from the
             // arguments.
             tvThemeName.text = getString(
                 R.string.kb_setup1_title_theme_name, getString(R.string.ime_name)
             )
-            // Each blocking panel works once: the first tap clears its background and makes it
-            // non-clickable, so it stops taking touches.
-            blockingTop.setOnClickListener {
-                blockingTop.setBackgroundResource(0)
-                blockingTop.isFocusable = false
-                blockingTop.isClickable = false
-            }
-            blockingBottom.setOnClickListener {
-                blockingBottom.setBackgroundResource(0)
-                blockingBottom.isFocusable = false
-                blockingBottom.isClickable = false
-            }
-            blockingStart.setOnClickListener {
-                blockingStart.setBackgroundResource(0)
-                blockingStart.isFocusable = false
-                blockingStart.isClickable = false
-            }
-            blockingEnd.setOnClickListener {
-                blockingEnd.setBackgroundResource(0)
-                blockingEnd.isFocusable = false
-                blockingEnd.isClickable = false
-            }
+            bindBlockingPanel(blockingTop)
+            bindBlockingPanel(blockingBottom)
+            bindBlockingPanel(blockingStart)
+            bindBlockingPanel(blockingEnd)
             // Code 5 replaces any earlier step code. Dismissing with state loss still closes the
             // sheet after its state has been saved, and onDestroyView then reports code 5.
             ivClose.setOnClickListener {
@@ -238,10 +250,30 @@
                 dismissAllowingStateLoss()
             }
         }
-        // This runs after step is read from the arguments, so the first drawing matches the
+        // This runs after step is read or restored, so the first drawing matches the
         // requested state before the listener is told.
         updateStep(step)
         listener?.onStepChanged()
+    }
+
+    private fun bindBlockingPanel(panel: View) {
+        // setOnClickListener would make the panel clickable again, so an opened one gets none.
+        if (panel.id in openedPanels) {
+            openBlockingPanel(panel)
+            return
+        }
+        panel.setOnClickListener {
+            openedPanels.add(panel.id)
+            openBlockingPanel(panel)
+        }
+    }
+
+    private fun openBlockingPanel(panel: View) {
+        // Each blocking panel works once: opening it clears its background and makes it
+        // non-clickable, so it stops taking touches.
+        panel.setBackgroundResource(0)
+        panel.isFocusable = false
+        panel.isClickable = false
     }
 
     private fun markStepFinished(
